Listing nearby broadcast sources delivers nothing until every source's subgroups have been scanned. Those scans run one after another, so with four sources a caller can wait up to 13 seconds, although the first source may be complete long before.

Please let callers receive sources one at a time, each as soon as its own subgroups are known, in the same order and form as the list. A source that has been delivered must be usable by address at once, without a rescan, even if the caller stops listening early. The existing list and map calls keep working as they do now.

The cost of a scan is in its last phase. `scanSources` builds its result with `associateWith` over the found sources, and each source waits for a `SubgroupScanCollector` run under a limit of 2500 ms. The comment above that call gives the sum: 3 + 4 × 2.5 = 13 seconds for four sources. `listSources` maps the finished map, so it cannot return the first source before the last one has been scanned.

For a screen that shows nearby broadcasts, this is the wrong shape. The first source is complete when its own subgroup scan ends, but the caller learns nothing until the others have ended too. I want the same scan to be consumable source by source, without taking the one-shot list away from anyone who prefers it.

Running the subgroup scans in parallel is the obvious alternative, since it would shorten the total wait. I don't choose it because the present code deliberately runs them one after another, and whether the headset handles several subgroup scans at once would have to be checked against the SDK. Delivering results as they arrive needs no such assumption, because the API still sees the same sequence of calls.

For the public shape I pick a cold `Flow<BravonixBroadcast>`, returned by `observeSources`. The file already uses kotlinx.coroutines, so `Flow` and the `flow` builder only need imports. A plain callback on the public method would work too, but a flow gives callers cancellation and the usual operators for free. Being cold, it starts no scan until it is collected, and a second collection scans again, which the KDoc should state.

The scan itself must not exist twice. I move the body of `scanSources` into a private `scan` that takes a suspending `onResolved` function and calls it after each source's subgroup scan. `scanSources` passes a function that does nothing and returns the same map as before. `observeSources` passes one that emits. `onResolved` has to run outside `withTimeoutOrNull(2500)`: inside it, a slow collector would use up the time meant for the scan. A slow collector therefore delays the next source's scan but never cuts one short.

The cache needs more thought than the emission. `findSource` looks in `cacheRef` first and falls back to a full `scanSources()` on a miss, while the cache is replaced only after all subgroup scans. If I only emitted, a user could pick the first source on screen, and the lookup by address would miss and start another complete scan. Starting a broadcast by address probably goes through this same lookup, so the early delivery would be worth little. Hence `observeSources` puts each source into the cache before emitting it.

During the scan I cannot simply replace the cache with the partial result, because sources known from an earlier scan would vanish and then perhaps return seconds later. I add the new entry and drop any older entry with the same `addr`, so the lookup finds the fresh object and not a stale one ahead of it. When the scan runs to its end, the existing replacement still applies and sources that were not found drop out. When collection stops early, the cache holds the older sources plus those already emitted. I keep this interim write in `observeSources` and out of `scan`, so that `scanSources` and `listSources` do not change the cache at new moments.

Take four sources whose subgroup scans all run into the limit. With the present lines, `listSources` returns four broadcasts with empty subgroup lists after up to 13 seconds, and nothing before. With the new lines, `observeSources` emits the first after at most about 5.5 seconds, then the others by about 8, 10.5 and 13 seconds, provided that the collector itself is quick. `listSources` still takes up to 13 seconds and returns the same four.

For the cache, suppose it holds sources with addresses A and B, and a new scan finds B and C. After B is emitted, the cache holds A and the new B, so a lookup of B is a hit. If the caller cancels there, that state stays. If the scan completes, the cache holds B and C only, which is what a plain `scanSources` leaves today. If nothing is found, the flow completes without emitting and the cache becomes empty.

Both public forms need the unchecked cast to `List<BravonixSubgroup>` and the call to `BravonixSourceMapper.toSourceInfo`, so I pull them into a private `toBroadcast`. One difference between the two forms remains: if the scan ever yields two sources that are equal, the map collapses them while the flow emits both. That is probably rare, and hiding it would mean holding results back. An exception from a subgroup scan ends the flow, just as it ends `listSources`, but sources emitted earlier have already arrived. The constructor stays as it is, so `EnabledCapabilitiesProvider` still builds the manager and `BravonixFeature` still finds it in the registry.

A test should use a fake API with two sources, where the second subgroup scan never finishes, under virtual time. It should pin down that the first broadcast arrives before the second scan starts, that `findSource` for its address then returns without another scan, and that the second arrives with an empty subgroup list. Further cases should cancel after the first emission and check that older cached addresses survive, and compare a completed flow with `listSources` for order and content. Whether the device accepts a start while a scan is still running has to be checked on hardware; a caller can cancel the collection first and still get the cache hit.

@@ -5,6 +5,8 @@
 import com.rentenia.sdk.android.api.external.Api
 import com.rentenia.sdk.android.api.model.bravonix.BravonixSource
 import com.rentenia.sdk.android.api.model.bravonix.BravonixSubgroup
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
@@ -15,6 +17,9 @@
  *
  * Composes [BroadcastScanCollector], [SubgroupScanCollector], and
  * [BravonixSourceMapper] into the manager role.
+ *
+ * Scan results are available as a whole ([listSources], [scanSources]) or source by source
+ * ([observeSources]).
  */
 class BravonixManager(
     private val cacheRef: Ref.ObjectRef<Map<BravonixSource, List<Any?>>>,
@@ -24,20 +29,45 @@
     /** Looks the source up in the cached scan results first, then scans again. */
     suspend fun findSource(address: String): BravonixSource? {
         // A cache hit avoids a rescan. A miss triggers a full scan, which also overwrites the
-        // cache.
+        // cache. Sources that observeSources() has already emitted are hits, even while it scans.
         val cached = cacheRef.element.keys.find { it.addr == address }
         if (cached != null) return cached
         return scanSources().keys.find { it.addr == address }
     }
 
-    /** One-shot scan for nearby Bravonix broadcast sources. Collects all results into a single list. */
+    /**
+     * One-shot scan for nearby Bravonix broadcast sources. Collects all results into a single list.
+     *
+     * Returns only after the last subgroup scan; [observeSources] delivers each source earlier.
+     */
     suspend fun listSources(): List<BravonixBroadcast> {
         return scanSources()
-            .map { (sourceProbe, subgroups) ->
-                @Suppress("UNCHECKED_CAST")
-                BravonixSourceMapper.toSourceInfo(sourceProbe, subgroups as List<BravonixSubgroup>)
-            }
+            .map { (sourceProbe, subgroups) -> toBroadcast(sourceProbe, subgroups) }
     }
+
+    /**
+     * Scan for nearby Bravonix broadcast sources and emit each one as soon as its subgroups are
+     * known, in the order of [listSources].
+     *
+     * Nothing is scanned until the flow is collected, and every collection scans again.
+     *
+     * An emitted source is in [cacheRef] already, so [findSource] returns it without a rescan. If
+     * the collection stops early, the sources cached before it stay cached as well.
+     */
+    fun observeSources(): Flow<BravonixBroadcast> = flow {
+        scan { sourceProbe, subgroups ->
+            // An older entry with the same address gives way to the new one. The complete scan
+            // replaces the whole cache at its end.
+            cacheRef.element = cacheRef.element.filterKeys { it.addr != sourceProbe.addr } +
+                (sourceProbe to subgroups)
+            emit(toBroadcast(sourceProbe, subgroups))
+        }
+    }
+
+    /** Maps one scan result to the model that [listSources] and [observeSources] hand out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBroadcast(sourceProbe: BravonixSource, subgroups: List<Any?>): BravonixBroadcast =
+        BravonixSourceMapper.toSourceInfo(sourceProbe, subgroups as List<BravonixSubgroup>)
 
     /**
      * Collect all nearby broadcast sources for a brief window, plus their subgroups.
@@ -47,7 +77,16 @@
      *
      * Results are cached in [cacheRef].
      */
-    suspend fun scanSources(): Map<BravonixSource, List<Any?>> {
+    suspend fun scanSources(): Map<BravonixSource, List<Any?>> = scan { _, _ -> }
+
+    /**
+     * Runs the scan behind [scanSources] and [observeSources].
+     *
+     * Calls [onResolved] with each source and its subgroups as soon as its subgroup scan has ended.
+     */
+    private suspend fun scan(
+        onResolved: suspend (BravonixSource, List<Any?>) -> Unit,
+    ): Map<BravonixSource, List<Any?>> {
         val sources = mutableMapOf<Any, BravonixSource>()
 
         // A timeout here is not an error; the sources already in the map are used.
@@ -58,8 +97,13 @@
         // Subgroup scans run one after another, so the wait grows with the source count: 4 sources
         // can take up to 3 + 4 × 2.5 = 13 seconds.
         val result = sources.values.associateWith { sourceProbe ->
-            withTimeoutOrNull(2500) { SubgroupScanCollector(api, sourceProbe)() }
-                ?: emptyList()
+            val subgroups: List<Any?> =
+                withTimeoutOrNull(2500) { SubgroupScanCollector(api, sourceProbe)() }
+                    ?: emptyList()
+            // Called outside the timeout: a slow receiver delays the next subgroup scan, but does
+            // not cut one short.
+            onResolved(sourceProbe, subgroups)
+            subgroups
         }
         val map = result.toMap()
         // The cache is replaced, not merged, so sources missing from this scan drop out and an
